The home screen's tab highlight (the mover) often sits in the wrong place. It is first placed from a rough guess based on the screen width, and the next slide always starts from the far left. So opening the screen on, say, tab 3 and then tapping tab 4 makes the highlight jump back to the left edge before sliding. An "id" extra outside the five tabs parks the highlight past the last tab while tab 0 stays selected. Bringing the screen back with a new "id" extra does not switch tabs either. The five tab set-ups and the two copies of the placement code should be consolidated so that these cases behave consistently.

The mover is an image view that is slid under the selected tab. In initView it is placed twice, once per branch of the first-in check, with nearly identical code. Each copy computes the display width minus 20, divides it by 5, multiplies by the tab index, and parks the mover there with a fill-after TranslateAnimation whose fromX equals toX. Each copy also gives the mover a fixed 144x128 size. Later, the first pre-draw calls initTabAnimationParameter, which resizes the mover to the measured current tab view but does not move it.

The real bug is mStartX. It starts at 0, and nothing in initView updates it. onTabChanged builds its slide from mStartX to the new tab's getLeft(). So the first slide after launching on a tab other than 0 begins at the left edge, not under the tab that is actually selected.

Take a concrete case. A 1080 px display is launched with "id" 3, and the tabs are laid out 216 px wide. The old code parks the mover at 1060/5*3 = 636 with mStartX still 0. Tapping tab 4, whose left is 864, animates from 0 to 864. The highlight visibly snaps to the far left and sweeps across the whole bar. The estimate of 636 is also 12 px off the real left of 648. It stays that way until the user changes tabs, because the pre-draw only fixes the size.

The "id" extra is used unchecked as both the tab index and the offset factor. With "id" 7, TabHost most probably ignores setCurrentTab for an index outside its tabs, so tab 0 stays selected. The mover, however, is parked at 212*7 = 1484, beyond the right edge of that display. What the user sees and what is selected disagree. The first tap then slides from mStartX 0 anyway.

The five tab specs differ only in tag, title string, icon selector and activity class. The code is repeated five times, with inconsistent formatting, and each block has to stay in the order the offsets assume. I want the five definitions as parallel arrays in display order: TAB_TAGS, TAB_TITLES, TAB_ICONS and TAB_ACTIVITIES. One loop then adds them, so the index in the arrays is the tab index by construction. The public tag constants stay exactly as they are, since other code may use them. TAB_TAGS.length replaces the literal 5 in the width estimate, and it is still 5, so the estimate itself does not change.

I then need a single way to place the mover. parkMover(x, width, height) sets the layout params and starts the zero-length fill-after animation. It also records x in mStartX, which is the piece the current code never does. slideMover(toX) runs the 200 ms slide from mStartX and stores toX afterwards. onTabChanged reduces to reading the new tab's left and calling slideMover, and the same helpers serve the initial placement. The magic numbers (20, 144, 128, 200) become named constants beside the tab arrays, so the estimate and the fallback size live in one spot.

initView now decides the initial index once. It is 1 when the stored first-in value is "ok" and the bind flag is "false", exactly as before. Otherwise it is the requested index from the intent. It calls setCurrentTab with that index and parks the mover at the width estimate with the default size. The preceding setCurrentTab(0) stays, as does its order relative to reading notFirsrIn and posting the first-in reset. The change listener is still attached afterwards, so these initial selections still do not run onTabChanged.

Reading the request goes through getRequestedTab. A missing extra gives 0, as getIntExtra("id", 0) does now. Any index below 0 or at or above the number of tabs also gives 0. I considered clamping large values to the last tab. Falling back to 0 matches what TabHost already shows for a bad index, so the selection itself does not change for any input. Only the mover stops drifting off screen. For "id" 7 the new code selects tab 0 and parks the mover at 0.

The estimate is still needed, because before layout the tab views have no size or position. What changes is that the first real layout corrects it. initTabAnimationParameter now reads the current tab view's width, height and left. If the width or height is still 0 it returns false and does nothing, so a draw that happens before layout cannot lock in a zero-sized mover. Otherwise it sets mIsAnimationReady, parks the mover at the real left with the measured size, and returns true.

The pre-draw listener uses that result to detach itself through the observer, after checking that the observer is alive. Until now it stayed attached for the life of the screen and only short-circuited on the flag, and the comment on that listener says so. I am rewriting that comment and the field comments on mStartX and mIsAnimationReady, since "it begins at 0" and "sizes the mover only" stop being true. Removing a pre-draw listener from inside its own callback is safe on Android, because the listeners are dispatched from a copied array.

Replaying the earlier case under the new lines: launching with "id" 3 parks the mover at 636 first. At the first pre-draw the measured tab gives a left of 648, so the mover is parked at 648 and mStartX becomes 648. Tapping tab 4 then slides from 648 to 864 in 200 ms. A launch on tab 0 behaves exactly as today: the estimate is 0, the real left is 0, and mStartX is 0.

onTabChanged can in principle run before that first pre-draw, for example if the tab host restores a saved selection. Then getLeft() is still 0 and the slide targets 0. The pre-draw still runs afterwards and parks the mover under the real tab, so the end state is right. The old null check there called initTabAnimationParameter to obtain the view, which also sized the mover and set mIsAnimationReady. Now initView always looks the mover up right after the tabs are added, so that check just looks the view up again if it were ever missing.

The last gap is onNewIntent. The two screens that open this activity build plain intents to it. If such an intent is delivered to the existing instance instead of creating a new one, the "id" extra is ignored today. The override stores the intent with setIntent. When the extra is present it selects getRequestedTab's index, and the attached listener slides the mover there. Without the extra, the current tab is left alone.

A test should pin down several behaviours. Launching with "id" 3 leaves the mover at the measured left of tab 3 after the first draw. The first tab change afterwards starts from that left, not from 0. An "id" of 7 or -1 selects tab 0 with the mover at 0. The first-in "ok" plus unbound case still opens tab 1. A new intent carrying an "id" switches tabs, and one without it leaves the selection alone. The approval-status request, the broadcasts and the offline dialog are outside this work and stay as they are.

@@ -51,8 +51,8 @@
 		implements TabHost.OnTabChangeListener,EventListener,ApiAsyncTask.ApiRequestListener{
 
 	/**
-	 * Tags for the TabSpecs; initView adds the tabs in this order, so they get indexes 0 to 4,
-	 * which setCurrentTab and the width/5 offsets rely on.
+	 * Tags for the TabSpecs; TAB_TAGS lists them in display order, so they get indexes 0 to 4,
+	 * which setCurrentTab and the mover offsets rely on.
 	 */
 	public final static String TAB_GROWTH_RECORD = "growth";
 	public final static String TAB_CLASS = "class";
@@ -60,18 +60,75 @@
 	public final static String TAB_TREASURE_BOX = "treasure";
 	public final static String TAB_PERSONAL = "personal";
 
+	/**
+	 * Tab tags in display order; the position of a tag here is its tab index.
+	 */
+	private final static String[] TAB_TAGS = {
+			TAB_GROWTH_RECORD, TAB_CLASS, TAB_TEACHER, TAB_TREASURE_BOX, TAB_PERSONAL };
+
+	/**
+	 * Indicator titles, parallel to TAB_TAGS.
+	 */
+	private final static int[] TAB_TITLES = {
+			R.string.main_tab_news,
+			R.string.find,
+			R.string.main_tab_class,
+			R.string.main_tab_treasure_box,
+			R.string.main_tab_personal };
+
+	/**
+	 * Indicator icon selectors, parallel to TAB_TAGS.
+	 */
+	private final static int[] TAB_ICONS = {
+			R.drawable.main_tab_growth_record_selector,
+			R.drawable.main_tab_class_selector,
+			R.drawable.main_tab_teacher_selector,
+			R.drawable.main_tab_treasure_box_selector,
+			R.drawable.main_tab_personal_selector };
+
+	/**
+	 * Activities launched as tab content, parallel to TAB_TAGS.
+	 */
+	private final static Class<?>[] TAB_ACTIVITIES = {
+			HomeActivity.class,
+			FindMainActivity.class,
+			ClassAfterBindActivity.class,
+			TreasureBoxActivity.class,
+			PersonalActivity.class };
+
+	/**
+	 * Intent extra holding the index of the tab to open.
+	 */
+	private final static String EXTRA_TAB_ID = "id";
+
+	/**
+	 * Subtracted from the display width before estimating a tab's left x ahead of layout.
+	 */
+	private final static int MOVER_ESTIMATE_MARGIN = 20;
+
+	/**
+	 * Mover size used until the first pre-draw replaces it with the measured tab size.
+	 */
+	private final static int MOVER_DEFAULT_WIDTH = 144;
+	private final static int MOVER_DEFAULT_HEIGHT = 128;
+
+	/**
+	 * Length of the slide between tabs, in milliseconds.
+	 */
+	private final static int MOVER_SLIDE_DURATION = 200;
+
 	public TabHost mTabHost;
 
 	private ImageView mMover;
 	/**
-	 * Left x of the previously selected tab view, used as the start of the next slide; it begins
-	 * at 0.
+	 * Left x where the mover currently rests, used as the start of the next slide; it is set to
+	 * the initial tab's estimated left and corrected to its real left on the first laid-out draw.
 	 */
 	private int mStartX;
 
 	/**
-	 * Set once by initTabAnimationParameter, so the pre-draw listener sizes the mover only on the
-	 * first draw.
+	 * Set once initTabAnimationParameter has fitted the mover to a laid-out tab view; after that
+	 * the pre-draw listener is removed.
 	 */
 	private boolean mIsAnimationReady;
 	private Session mSession;
@@ -108,6 +165,20 @@
 		try {
 			unregisterReceiver(newReceiver);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * When the screen is brought back with a new intent, the "id" extra selects the tab the same
+	 * way it does on creation; onTabChanged then slides the mover there. Without the extra the
+	 * current tab is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+			mTabHost.setCurrentTab(getRequestedTab(intent));
 		}
 	}
 
@@ -186,71 +257,38 @@
 
 
 	/**
-	 * The order of the addTab calls fixes the tab indexes that the mover placement below
-	 * multiplies by.
+	 * The order of TAB_TAGS fixes the tab indexes that the mover placement below relies on.
 	 */
 	private void initView() {
 		// 添加TabHost
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// 初始化TabHost容器
 		mTabHost.setup();
-		// 添加Tab按钮
-		// 第一个Tab
-		TabHost.TabSpec groundTab = mTabHost.newTabSpec(TAB_GROWTH_RECORD).setIndicator(
-				createTabView(
-						getApplicationContext(),
-						getString(R.string.main_tab_news),
-						R.drawable.main_tab_growth_record_selector))
-						.setContent(new Intent(this, HomeActivity.class));
-		mTabHost.addTab(groundTab);
-
-		TabHost.TabSpec groupTab = mTabHost
-				.newTabSpec(TAB_CLASS)
-				.setIndicator(
-						createTabView(getApplicationContext(),
-								getString(R.string.find),
-								R.drawable.main_tab_class_selector))
-				.setContent(new Intent(this, FindMainActivity.class));
-		mTabHost.addTab(groupTab);
-
-		TabHost.TabSpec afterClassTab = mTabHost
-				.newTabSpec(TAB_TEACHER)
-				.setIndicator(
-						createTabView(
-								getApplicationContext(),
-								getString(R.string.main_tab_class),
-								R.drawable.main_tab_teacher_selector))
-				.setContent(new Intent(this, ClassAfterBindActivity.class));
-		mTabHost.addTab(afterClassTab);
-
-		TabHost.TabSpec treasureBoxTab = mTabHost
-				.newTabSpec(TAB_TREASURE_BOX)
-				.setIndicator(
-						createTabView(getApplicationContext(),
-								getString(R.string.main_tab_treasure_box),
-								R.drawable.main_tab_treasure_box_selector))
-				.setContent(new Intent(this, TreasureBoxActivity.class));
-		mTabHost.addTab(treasureBoxTab);
-
-		TabHost.TabSpec personalTab = mTabHost
-				.newTabSpec(TAB_PERSONAL)
-				.setIndicator(
-						createTabView(
-								getApplicationContext(),
-								getString(R.string.main_tab_personal),
-								R.drawable.main_tab_personal_selector))
-				.setContent(new Intent(this, PersonalActivity.class));
-		mTabHost.addTab(personalTab);
+		// 添加Tab按钮，添加顺序即标签下标
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tab = mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+					createTabView(
+							getApplicationContext(),
+							getString(TAB_TITLES[i]),
+							TAB_ICONS[i]))
+					.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			mTabHost.addTab(tab);
+		}
+		mMover = (ImageView) findViewById(R.id.iv_mover);
 
 		mTabHost.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 
 					@Override
 					public boolean onPreDraw() {
-						// Returning true lets the draw proceed; the listener stays attached, but
-						// the flag makes the sizing happen only once.
-						if (!mIsAnimationReady) {
-							initTabAnimationParameter();
+						// Returning true lets the draw proceed. Once the tab views have a real
+						// size the mover is fitted and parked on the current tab, and the
+						// listener removes itself.
+						if (!mIsAnimationReady && initTabAnimationParameter()) {
+							ViewTreeObserver observer = mTabHost.getViewTreeObserver();
+							if (observer.isAlive()) {
+								observer.removeOnPreDrawListener(this);
+							}
 						}
 						return true;
 					}
@@ -267,45 +305,15 @@
 		mTabHost.setCurrentTab(0);
 		// A stored first-in value of "ok" combined with an unbound account opens tab 1 instead of
 		// the "id" extra.
+		int tabId;
 		if("ok".equals(notFirsrIn) && "false".equals(sharePreferenceUtil.getBindBaby())){
-				mTabHost.setCurrentTab(1);
-
-				WindowManager wm = this.getWindowManager();
-				// Example: a 1080 px display gives 1060, and 1060/5*1 = 212, so the mover sits 212
-				// px from the left; the division happens before the multiplication.
-				int width = wm.getDefaultDisplay().getWidth()-20;
-					// fromX equals toX and no duration is set, so with setFillAfter the animation
-					// only parks the mover at that offset.
-					TranslateAnimation animation = new TranslateAnimation(width/5*1, width/5*1, 0, 0);// 平移动画
-					animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-
-				// A fixed 144x128 px size; the first pre-draw replaces it with the measured size
-				// of the current tab view.
-				int w = 144;
-				int h = 128 ;
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-				mMover = (ImageView) findViewById(R.id.iv_mover);
-				mMover.setLayoutParams(lp);
-				mMover.startAnimation(animation);// 这里是进行动画
+			tabId = 1;
 		}else{
-			Intent intent = getIntent();
-			// The "id" extra defaults to 0 and serves as both the tab index and the offset factor;
-			// for example id 3 with 1060 px gives 212*3 = 636.
-			int tabId = intent.getIntExtra("id", 0);
-			mTabHost.setCurrentTab(tabId);
-			// 设置默认的tab
-			WindowManager wm = this.getWindowManager();
-			int width = wm.getDefaultDisplay().getWidth()-20;
-			TranslateAnimation animation = new TranslateAnimation(width/5*tabId, width/5*tabId, 0, 0);// 平移动画
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-
-			int w = 144;
-			int h = 128 ;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
-			mMover = (ImageView) findViewById(R.id.iv_mover);
-			mMover.setLayoutParams(lp);
-			mMover.startAnimation(animation);// 这里是进行动画
-		}
+			tabId = getRequestedTab(getIntent());
+		}
+		mTabHost.setCurrentTab(tabId);
+		// 设置默认的tab：布局完成前按屏幕宽度估算位置，首次绘制前再按真实标签位置校正
+		parkMover(estimateTabLeft(tabId), MOVER_DEFAULT_WIDTH, MOVER_DEFAULT_HEIGHT);
 
 		// Attached after the initial selections, so those setCurrentTab calls do not run
 		// onTabChanged.
@@ -327,15 +335,80 @@
 			return true;
 		}
 	}
-	private void initTabAnimationParameter() {
+	/**
+	 * Fits the mover to the measured current tab view and parks it on that tab's real left x,
+	 * replacing the display-width estimate. Returns false while the tab view is not laid out yet,
+	 * so the pre-draw listener tries again on the next draw.
+	 */
+	private boolean initTabAnimationParameter() {
+		View current = mTabHost.getCurrentTabView();
+		if (current == null) {
+			return false;
+		}
+		// Before layout these sizes are 0, which is why this runs from the pre-draw listener.
+		int width = current.getWidth();
+		int height = current.getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
 		mIsAnimationReady = true;
-
-		// Before layout these sizes are 0, which is why this runs from the pre-draw listener.
-		int width = mTabHost.getCurrentTabView().getWidth();
-		int height = mTabHost.getCurrentTabView().getHeight();
+		if (mMover == null) {
+			mMover = (ImageView) findViewById(R.id.iv_mover);
+		}
+		parkMover(current.getLeft(), width, height);
+		return true;
+	}
+
+	/**
+	 * Reads the requested tab index from the "id" extra. A missing extra gives 0, and an index
+	 * outside the tabs also gives 0, which is the tab TabHost keeps for such an index anyway.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
+		if (tabId < 0 || tabId >= TAB_TAGS.length) {
+			return 0;
+		}
+		return tabId;
+	}
+
+	/**
+	 * Estimates a tab's left x before layout from the display width. Example: a 1080 px display
+	 * gives 1060, and 1060/5*1 = 212 for tab 1; the division happens before the multiplication.
+	 */
+	private int estimateTabLeft(int index) {
+		WindowManager wm = this.getWindowManager();
+		int width = wm.getDefaultDisplay().getWidth() - MOVER_ESTIMATE_MARGIN;
+		return width / TAB_TAGS.length * index;
+	}
+
+	/**
+	 * Sizes the mover and holds it at x without sliding: fromX equals toX and no duration is set,
+	 * so with setFillAfter the animation only parks it there. x becomes the start of the next
+	 * slide.
+	 */
+	private void parkMover(int x, int width, int height) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-		mMover = (ImageView) findViewById(R.id.iv_mover);
 		mMover.setLayoutParams(lp);
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);// 平移动画
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+		mMover.startAnimation(animation);// 这里是进行动画
+		mStartX = x;
+	}
+
+	/**
+	 * Slides the mover from where it rests to toX and holds it there; toX becomes the start of
+	 * the next slide.
+	 */
+	private void slideMover(int toX) {
+		TranslateAnimation animation = new TranslateAnimation(mStartX, toX,
+				0, 0);// 平移动画
+		animation.setDuration(MOVER_SLIDE_DURATION);
+		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+		mMover.startAnimation(animation);
+		mStartX = toX;// 把当前的位置赋给初始位置。
 	}
 
 	private View createTabView(Context context, String text, int icon) {
@@ -356,19 +429,12 @@
 		View view = getTabHost().getCurrentTabView();
 		// The left edge of the newly selected tab within its parent is the slide target.
 		int offset = view.getLeft();
+		if (mMover == null) {
+			mMover = (ImageView) findViewById(R.id.iv_mover);
+		}
 		// Example: moving from a tab at 0 to one at 216 slides the mover across 216 px in 200 ms
-		// and holds it there.
-		TranslateAnimation animation = new TranslateAnimation(mStartX, offset,
-				0, 0);// 平移动画
-		animation.setDuration(200);
-		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-
-		if (mMover == null) {
-			initTabAnimationParameter();
-		}
-		mMover.startAnimation(animation);
-		// Saving the offset makes the next change start from where this one ended.
-		mStartX = offset;// 把当前的位置赋给初始位置。
+		// and holds it there; the offset becomes the start of the next slide.
+		slideMover(offset);
 	}
 	@Override
 	public void onMessage(BmobMsg message) {
